A work row shows either its points on the final note (COL software) or its note on 100 (every other software), but only the final-points column follows the state rules. For a work with an empty state, COL users see a blank, light-grey column. Users of other software see the note on 100 in whatever color it already has. A seen work likewise greys its final points but never its note on 100. Whichever note column is visible should behave the same: blank for a work without state, and black or grey by the same seen/state rule.

Today bind fills both note columns and then hides one of them depending on `Utils.getUserSoftware()`. COL users see `mPointsOfFinalText`; everyone else sees `mNote100Text`. The state string only reaches the first column. `mPointsOfFinalText` is set to "" when `getState().isEmpty()`, and afterwards it receives `textColor`. That color is black only for a work that is not seen and has a state, and light grey otherwise. `mNote100Text` gets neither rule. Its text depends only on `isNotShowNoteOn100`, and `setTextColor` is never called on it in bind, so its color comes from the layout.

The result is that the same work looks different depending on the user's software. Take a work with state "" that is not seen and has `isNotShowNoteOn100` false. Under COL the visible column is blank and light grey. Under any other software the visible column shows `NoteHelper.getNote100(originalEvalWork)` in the layout color, which is probably a meaningless value for a work that has no result yet, much as `getPointOnFinalNote` would be. Now take a work with state "R" and `isSee` true. Under COL the final points are grey. Under other software the note on 100 keeps its layout color while the description next to it is grey. Each row looks half greyed, and the greying means something different per software.

The second weakness is how the state is read. The string is interpreted three separate times. `isEmpty()` decides whether the final points are blanked, `isEmpty()` again decides the text color, and `getColorFromState` compares against "E" and "R". Extending the empty-state rule to a second column would mean a third scattered `getState().isEmpty()` call. That is exactly the duplication that makes it easy to apply a rule to one column and forget the other, which is how the current gap probably arose.

So I want the state read once, into a small private enum, and every rule in bind driven by that value. The enum holds four cases. `NONE` is the empty string. `STATE_E` and `STATE_R` are the two codes with their own points color. `OTHER` covers everything else. I cannot call the constants `E` and `R`, because a constant named `R` inside the enum would obscure the resource class `R`, and `R.color.chart_red` would then fail to compile. Each constant carries its points color resource: `NONE` and `OTHER` carry `chart_gray`, `STATE_E` carries `chart_red` and `STATE_R` carries `chart_green`. This is the mapping `getColorFromState` computes today, where "E" is red, "R" is green and anything else, empty included, is grey.

The parsing keeps the present order and calls. It first checks `isEmpty()`, then `equals("E")`, then `equals("R")`. Results for non-null states are therefore identical. A null state still throws as it does now, and the header comment of the parser says so, because I am not changing what `getState` may return. The enum gets one helper, `isSet()`, which is true for every case except `NONE`, so bind reads as "has a state" instead of a negated string check.

I considered a simpler route: copy the two rules onto `mNote100Text` and leave the string checks where they are. That fixes the visible symptom. But it leaves three places reading one string, one of them in a different method, and the next rule keyed on state would need the same hunt. I also considered filling and coloring only the visible column. That would make the non-visible column depend on history whenever a view is recycled, so both columns keep being filled on every bind, as the existing comment about recycled rows requires.

In the new bind, `WorkState state = WorkState.from(originalEvalWork)` is computed first. The note on 100 is blanked when `notShowNoteOn100` is true or when `state.isSet()` is false; otherwise it shows `NoteHelper.getNote100`. The final points show `String.valueOf(getPointOnFinalNote())` only when the state is set. `textColor` keeps its expression, except that the state check becomes `state.isSet()`. It is applied to the description, the final points, and now also `mNote100Text`. `getColorFromState` takes the `WorkState` and resolves its resource, keeping the same `getContext().getResources().getColor` call. It stays private, and nothing outside the class calls bind's internals differently.

Rerunning the examples under the new lines: a non-COL user with state "" and `isSee` false gets a blank note-on-100 column in light grey, the same as a COL user sees in the final-points column. A non-COL user with state "R" and `isSee` true gets the note on 100 in light grey, matching the description. With state "R" and `isSee` false, both the description and the visible note column are black, and the points text is `chart_green`. Under COL nothing visible changes at all, since the final-points column already followed these rules and the note-on-100 column is GONE.

Edge cases need care. `isNotShowNoteOn100` true still blanks the note on 100 regardless of state, as before, because the two conditions are joined with "or". A state such as "X" maps to `OTHER`. It gets grey points, as today, and counts as set, so its final points and note on 100 are shown and colored by the seen flag. That matches the current `isEmpty()` semantics, where any non-empty string counts as a state. A state of "e" in lower case stays `OTHER`, just as `equals("E")` treats it now.

The comments have to follow the code. The class header describes the state string driving rules through an empty state and "E" or "R" checks in `getColorFromState`. It should instead say the state is read once and that an empty state blanks and greys both note columns whatever the software. The comment above the final-points text no longer needs the null warning there, because that warning moves to the parser. The comment on the text color should mention that both note columns receive it. The Javadoc of `getColorFromState` describes a mapping that now lives in the enum, so it becomes a note that the method only resolves the state's resource.

Nothing changes for callers. The activity still constructs the widget with a context and calls `setDarkBackground` with alternating values, and that method is untouched. The view-binding class only binds the same five fields, which keep their names and annotations. The enum is private and nested, so it adds no public surface.

A test, probably a Robolectric test binding a wrapper, should pin the cases down. With a non-COL user software, an empty state must give an empty `mNote100Text` text and the light-grey color. A seen work with state "R" must give a light-grey `mNote100Text` and a green `mPointsText`. Under COL, the final-points text and colors must stay as they are today for "", "E", "R" and an unknown code. A separate check on `WorkState.from` should map "", "E", "R" and "X" to `NONE`, `STATE_E`, `STATE_R` and `OTHER`.

@@ -2,9 +2,9 @@
  * Renders one evaluation work row. bind reads the EvaluationWork from the wrapper and shows its
  * description, points, note on 100 and points on the final note. It then picks which of the last
  * two is visible by user software, and colors the texts by the work's state and seen flag. The
- * state string drives two rules: an empty state blanks the final points and greys the text, and
- * "E" or "R" select the points color in getColorFromState. setDarkBackground works apart from bind
- * and only changes the root background.
+ * state string is read once into a WorkState: a work without state blanks both note columns and
+ * greys its texts, whichever column the user software shows, and the state also selects the
+ * points color. setDarkBackground works apart from bind and only changes the root background.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -66,21 +66,20 @@
     @Override
     public void bind(EvaluationWrapper work) {
         EvaluationWork originalEvalWork = work.getWork();
+        WorkState state = WorkState.from(originalEvalWork);
         mDescriptionText.setText(originalEvalWork.getDescription());
         mPointsText.setText(NoteHelper.getNote(originalEvalWork));
         boolean notShowNoteOn100 = originalEvalWork.isNotShowNoteOn100();
         // Both branches set the text, so a recycled row never keeps the previous work's note on
-        // 100.
-        if (notShowNoteOn100)
+        // 100. A work without state has no note on 100 to show, just as it has no final points.
+        if (notShowNoteOn100 || !state.isSet())
             mNote100Text.setText("");
         else
             mNote100Text.setText(NoteHelper.getNote100(originalEvalWork));
-        // An empty state leaves the final-points text blank; any other state shows
-        // getPointOnFinalNote through String.valueOf. getState must not return null here or in
-        // getColorFromState.
+        // A work without state leaves the final-points text blank; any other state shows
+        // getPointOnFinalNote through String.valueOf.
         mPointsOfFinalText.setText(
-                originalEvalWork.getState().isEmpty() ? ""
-                        : String.valueOf(originalEvalWork.getPointOnFinalNote()));
+                state.isSet() ? String.valueOf(originalEvalWork.getPointOnFinalNote()) : "");
 
         // Le logiciel COL affiche la note finale au lieu de la note sur 100
         boolean finalNote = Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL;
@@ -89,30 +88,68 @@
         mNote100Text.setVisibility(finalNote ? View.GONE : View.VISIBLE);
         mPointsOfFinalText.setVisibility(finalNote ? View.VISIBLE : View.GONE);
         // Change selon l'état
-        mPointsText.setTextColor(getColorFromState(originalEvalWork));
+        mPointsText.setTextColor(getColorFromState(state));
         // The text is black only for a work that is not yet seen and has a state; a seen work, or
         // one with an empty state, is light grey. Example: isSee false with state "R" gives black,
-        // and isSee true gives grey.
-        int textColor = getResources().getColor(!originalEvalWork.isSee() && !originalEvalWork.getState().isEmpty()
+        // and isSee true gives grey. Both note columns get this color, so the visible one follows
+        // the same rule under every user software.
+        int textColor = getResources().getColor(!originalEvalWork.isSee() && state.isSet()
                 ? android.R.color.black : R.color.light_grey);
         mDescriptionText.setTextColor(textColor);
         mPointsOfFinalText.setTextColor(textColor);
+        mNote100Text.setTextColor(textColor);
     }
 
     /**
-     * Maps state "E" to the red chart color, "R" to green and every other value, empty included,
-     * to grey, then resolves that resource to a color int.
+     * Resolves the points color of a state to a color int: red for "E", green for "R" and grey
+     * for every other value, empty included.
      */
-    private int getColorFromState(EvaluationWork work) {
+    private int getColorFromState(WorkState state) {
         // Couleur des notes selon l'état du travail
-        int colorRes =
-                work.getState().equals("E") ? R.color.chart_red :
-                        work.getState().equals("R") ? R.color.chart_green : R.color.chart_gray;
-        return getContext().getResources().getColor(colorRes);
+        return getContext().getResources().getColor(state.pointsColorRes);
     }
 
     public void setDarkBackground(boolean darkBackground) {
         mParent.setBackgroundColor(getContext().getResources().getColor(
                 darkBackground ? R.color.message_dark_background : R.color.message_light_background));
     }
+
+    /**
+     * The state of a work, read once from EvaluationWork.getState. NONE is the empty state,
+     * STATE_E and STATE_R are the states "E" and "R" with their own points color, and OTHER covers
+     * every remaining value.
+     */
+    private enum WorkState {
+        NONE(R.color.chart_gray),
+        STATE_E(R.color.chart_red),
+        STATE_R(R.color.chart_green),
+        OTHER(R.color.chart_gray);
+
+        final int pointsColorRes;
+
+        WorkState(int pointsColorRes) {
+            this.pointsColorRes = pointsColorRes;
+        }
+
+        /**
+         * Reads the work's state string. getState must not return null here.
+         */
+        static WorkState from(EvaluationWork work) {
+            String state = work.getState();
+            if (state.isEmpty())
+                return NONE;
+            if (state.equals("E"))
+                return STATE_E;
+            if (state.equals("R"))
+                return STATE_R;
+            return OTHER;
+        }
+
+        /**
+         * True for every state but the empty one.
+         */
+        boolean isSet() {
+            return this != NONE;
+        }
+    }
 }
